The item grid on the main screen never learns that it has reached the end of a list. Every pull-up raises the page counter and asks the server for the next page, even after a page came back short or empty. The user can keep pulling and get nothing, with no sign that there is nothing more, and the counter runs past the last real page. Once a page comes back with fewer items than were asked for, pull-up should stop being offered and the user should be told there is no more. It should come back when a fresh first page is full. Pull-down must keep working throughout.

Today the grid is put in PullToRefreshBase.Mode.BOTH once in init and never changed. onPullUpToRefresh increments pageIndex and calls getData, which always asks for "10" items. In successListener, when status is "1" and the list is not null, page 1 replaces listData and any later page is appended. Nothing looks at how many items a page brought back. A page with three items, or with none, is handled exactly like a full one. The mode stays BOTH, and the next pull-up asks for the page after it.

So at the end of a filter's results, the pull-up footer keeps appearing. Each pull costs a request, and pageIndex keeps climbing over pages that do not exist. Here is a concrete case. Under "newest", say the server has 23 items. Page 3 returns 3 items and pageIndex is 3. Another pull asks for page 4, gets 0 items, and pageIndex stays 4. The next pull asks for page 5, and so on. The user sees the footer spin and nothing arrive.

The only signal available here is the size of the page against the size asked for. So I want the page size as one named value. getData will send it, and successListener will compare against it. A constant PAGE_SIZE of 10, sent as String.valueOf(PAGE_SIZE), keeps the request parameter exactly "10", so the server sees no difference. The other parameters and their order stay as they are.

In the success branch I take response.data.list.size() before anything else. Then I set a field, hasMorePages, to whether that size is at least PAGE_SIZE. After onRefreshComplete, a small helper switches the grid's mode. It uses BOTH while more pages may exist and PULL_FROM_START once the end is reached. I change the mode only after onRefreshComplete, so the footer's own refresh state is reset before the footer is taken away. Switching the mode while the loading view is still in its refreshing state seems the likelier way to leave the layout in a bad place.

I prefer switching the mode over guarding inside onPullUpToRefresh, which the listener itself might suggest. A guard there would still let the user drag the footer out and watch it spin. Ending the refresh from inside the refresh callback is also awkward with this library. Taking pull-up away is the honest signal. Pull-down stays on in both modes, so page 1 can always be reloaded.

Pull-up comes back naturally. A pull-down, a filter click and the first load from setAdapterTask all ask for page 1 with pageIndex at 1. When that page comes back full, hasMorePages becomes true again and the mode returns to BOTH. If it comes back short, which happens when a filter has fewer than ten items in total, pull-up stays off. That is right, because there is no second page.

A filter change while the previous filter was exhausted briefly leaves the grid in PULL_FROM_START until the new page 1 arrives. That is harmless, since the list is being cleared and reloaded anyway. If the page 1 request fails, errorListener leaves pageIndex at 1 and the mode unchanged. The user can still pull down to retry, and a successful retry decides the mode again.

An empty page past the first needs one more step. It adds nothing to listData, yet pageIndex has already been raised for it. I lower pageIndex by one in that case, so the counter names the last page that really held items. This matches what errorListener already does for a failed pull-up. A short page that still held items keeps its page number, since those items were added.

The user also deserves to be told, not just to notice a missing footer. When the end is reached through a pull-up, meaning pageIndex was above 1 when the answer came, I show a short toast saying there is no more. This is a plain Chinese literal in keeping with the tab titles, because adding a string resource is outside this file. I decide on the toast before the empty-page decrement. That way a zero-item page 2 still counts as a pull-up even though pageIndex drops back to 1.

Some cases stay as they are. A status other than "1", or a null list, leaves hasMorePages as it was, so the helper reapplies the current mode. The empty-state switch between star_nothing and the grid is untouched. The listData.size() check is still made after the items are added. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A few comments become wrong and need mending. The note in init says pulling up always loads the next page. The note in onPullUpToRefresh says only errorListener lowers the counter again. I bring both in line. I also add a line to onPullDownToRefresh saying that page 1's answer decides whether pull-up returns.

Take the 23-item example again under the new lines. Page 3 returns 3 items, so hasMorePages becomes false. The toast shows, pageIndex stays 3, and the mode becomes PULL_FROM_START, so no page 4 request is ever made. A pull-down then sets pageIndex to 1 and gets 10 items, and the mode returns to BOTH. A filter with exactly 20 items ends differently. Page 2 is full, so pull-up stays on. Page 3 returns 0 items, the toast shows, and pageIndex goes from 3 back to 2 with pull-up switched off.

A test should pin down several things. After a short page the grid's mode is PULL_FROM_START. After a full page 1 it is BOTH again. A zero-item page 3 leaves pageIndex at 2. The toast appears only for pages past the first. The request's pageSize parameter is still "10".

@@ -116,6 +116,16 @@
 	 * for follow, as set in onClick.
 	 */
 	private String type = "0";
+	/**
+	 * Number of items asked for per page; a page that brings back fewer than this is taken to be
+	 * the last one for the current filter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page of the current filter has been loaded; pull-up is then switched
+	 * off until a fresh page 1 comes back full.
+	 */
+	private boolean hasMorePages = true;
 	private List<StarListBean> listData = new ArrayList<>();
 	private String language;
 	/**
@@ -172,8 +182,8 @@
 	@Override
 	public void init() {
 
-		// Pull-to-refresh is set to BOTH so that pulling down reloads page 1 and pulling up loads
-		// the next page.
+		// Pull-to-refresh starts as BOTH so that pulling down reloads page 1 and pulling up loads
+		// the next page; updatePullMode drops pull-up once the last page has been loaded.
 		language = Locale.getDefault().getLanguage();
 
 		gv_custom.setMode(PullToRefreshBase.Mode.BOTH);
@@ -360,7 +370,7 @@
 		String url = URLs.GET_ITEM_LIST;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNo", num + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("id", "39");
 		params.put("memberId", userId);
 		params.put("type", type);
@@ -379,6 +389,8 @@
 				if ("1".equals(response.status)) {
 					Log.e("===main===1", "onResponse: " + response.msg);
 					if (response.data.list != null) {
+						int received = response.data.list.size();
+						boolean pulledUp = pageIndex > 1;
 						// On page 1 the old items are replaced, while later pages are appended;
 						// for example, a pull-up to page 3 adds up to ten more items after the
 						// twenty already shown.
@@ -386,6 +398,16 @@
 							listData.clear();
 						}
 						listData.addAll(response.data.list);
+						// A short page means the server has nothing after it for this filter.
+						hasMorePages = received >= PAGE_SIZE;
+						if (!hasMorePages && pulledUp) {
+							Toast.makeText(MainActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+						// An empty page past the first adds nothing, so the counter goes back to
+						// the last page that really held items.
+						if (received == 0 && pulledUp) {
+							pageIndex--;
+						}
 						// The empty-state text takes the grid's place only when the whole list,
 						// not just this page, is empty.
 						if(listData.size() == 0){
@@ -405,8 +427,10 @@
 						Log.e("===main===2", "onResponse: " + response.msg);
 					}
 				}
-				// Ends the pull-to-refresh animation whatever the answer holds.
+				// Ends the pull-to-refresh animation whatever the answer holds, then offers
+				// pull-up only while more pages may exist.
 				gv_custom.onRefreshComplete();
+				updatePullMode();
 			}
 		};
 	}
@@ -432,6 +456,15 @@
 	}
 
 
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available so page 1 can
+	 * always be reloaded, which brings pull-up back when that page comes back full.
+	 */
+	private void updatePullMode() {
+		gv_custom.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is consumed here and handled by the double-press check; every other key goes to the
@@ -469,13 +502,15 @@
 	private PullToRefreshBase.OnRefreshListener2<GridView> onRefreshGrid = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// Page 1's answer decides again whether pull-up is offered.
 			pageIndex = 1;
 			getData(pageIndex, type);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Raised before the request goes out; errorListener lowers it again if the load fails.
+			// Raised before the request goes out; errorListener lowers it again if the load fails,
+			// and successListener lowers it again if the page comes back empty.
 			pageIndex++;
 			getData(pageIndex, type);
 		}
